The dots under the intro pager are spaced in raw pixels. Each dot gets a fixed 8 pixels on its left and right, so the gap between dots depends on the phone. On a dense screen the dots almost touch, and on a low-density screen they sit much further apart. The row should look the same on every device, as the rest of the layout does. That means the dot spacing should be a density-independent length of 8 dp per side. The number of dots, their drawables and their order must not change.

Today `setupViews` builds one `ImageView` per page, gives each a `LinearLayout.LayoutParams` of wrap-content by wrap-content, and calls `params.setMargins(8, 0, 8, 0)` before adding it to `dotsContainer`. `setMargins` takes pixels. The comment above the loop says this too: each dot gets 8 px on its left and right whatever the screen density. That comment describes a flaw rather than a design choice. Every other length in an Android layout is normally given in dp, and the dot drawables themselves are resources that the system scales with density. So the drawables grow on denser screens while the gaps between them stay the same number of pixels.

Two neighbouring dots are separated by the right margin of one plus the left margin of the next, 16 raw pixels in all. The current lines give these results. On a density-1.0 screen the gap is 16 px, which is 16 dp. On a density-3.0 screen it is still 16 px, which is only about 5.3 dp, so the dots look cramped against their scaled-up drawables. On a density-0.75 screen the same 16 px covers about 21 dp. The row therefore has a different rhythm on every device class, and nobody chose that.

The fix is to treat the 8 as 8 dp and turn it into pixels for the current display before it goes into the layout params. The platform already does this conversion in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`. I prefer that call over multiplying by `getDisplayMetrics().density` by hand, because it states the unit and matches what the framework does when it inflates a `dp` value from XML. `applyDimension` returns a float, so I round it to the nearest whole pixel with `Math.round`. Margins are ints, and truncating would shave a pixel off at densities like 1.3312.

I could also move the dots into an XML layout with a `dimen` resource for the margin. That would mean new resource files and a change to how `dotsContainer` is filled, and both reach beyond this class. The dots are created in code because their number follows `pageCount`, so keeping them in code and fixing only the unit is the smaller, contained change.

I give the 8 a name, a private static final float `DOT_MARGIN_DP` next to `START_PAGE`, so the unit stays attached to the value. The bare literal was easy to mistake for dp, and that mistake is how this bug came about. The name records that the number is in dp and that pixels only appear after conversion.

The conversion sits in a small private helper on the activity that takes a dp value and returns rounded pixels. I could inline the `applyDimension` call, but it is long. A named helper keeps the loop readable and leaves one place where the rounding rule lives. It is private, so nothing outside the class can come to depend on it.

I compute the pixel margin once, before the loop, and store it in a local. Display metrics do not change while `setupViews` runs, and every dot uses the same margin, so converting inside the loop would only repeat the same work `pageCount` times. The loop then passes that local as both the left and the right margin. Top and bottom stay 0 as before.

Under the new lines the examples come out as follows. At density 1.0, `applyDimension` gives 8.0, which rounds to 8 px per side and a 16 px gap, exactly what the current code gives. At density 3.0 it gives 24.0, so 24 px per side and a 48 px gap, which is 16 dp. At density 2.625 it gives 21.0, so 21 px per side. At density 0.75 it gives 6.0, so 6 px per side and a 12 px gap, again 16 dp. Every screen now shows a 16 dp gap between neighbouring dots, and mdpi devices see no difference at all.

Rounding only matters at densities where 8 dp is not a whole number of pixels. At 1.5 it is exactly 12. At 1.3312 it is about 10.65, which rounds to 11. Either way the result is a positive int, so a dot can never end up with a negative or zero margin while `DOT_MARGIN_DP` stays at 8.

Nothing else in the method depends on the margin. The number of dots is still `pageCount`, each dot still starts with `non_active_dot`, and `dots[0]` is still switched to `active_dot` right after the loop. The adapter, the page-change listener and the forward button handler are untouched. The listener and `ClickHandler` read `dots`, `pageCount`, `currentPage`, `titles` and `descriptions` from the activity, and none of those fields changes shape or meaning. The new constant and helper are private, so no public name moves.

The comment above the loop is now wrong and has to be rewritten. It should say that the horizontal margin is given in dp and converted to pixels once, so the gap looks the same on every density. The rest of that comment, about one dot per page each starting inactive, is still true and stays. The new constant and the helper each get a short comment in the file's style. That matches how the rest of `setupViews` explains itself, for example the comments on the reverse-mode animation and the `notifyDataSetChanged` call.

A new import is needed for `android.util.TypedValue`. It goes at the top of the android imports, before `android.view.ViewGroup`, to keep the alphabetical order the file already follows.

The existing intro test checks that `dotsContainer` has four children and that the right dot drawables are active after paging. Neither depends on the margin, so both still hold. Robolectric's default density is 1.0, so even a test that read the margin today would still see 8. A new test should pin down the conversion. Run the activity under an xxhdpi qualifier and assert that each dot's `LinearLayout.LayoutParams` has `leftMargin` and `rightMargin` of 24, and `topMargin` and `bottomMargin` of 0. A second case at the default density should assert 8, to show that mdpi output does not move. Both should also assert that the child count stays at `pageCount`, so the spacing fix cannot quietly change how many dots are built.

One thing still to check is whether the layout for `sliderDots` adds padding or spacing of its own between children. If it uses something like a divider with show-middle dividers, that spacing would add to the new margins. It most probably does not, since the code sets the margins itself. Either way, this change only makes the part that the activity controls independent of density, and it leaves whatever the XML adds exactly as it is.

@@ -8,6 +8,7 @@
  */
 package com.example.gpsspeedometer.appintro;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,9 @@
 public class AppIntroActivity extends BaseBindingActivity<SimpleBinding> {
     public int currentPage;
     public static final int START_PAGE = 0;
+    // Horizontal margin on each side of a page dot, in dp. It is turned into pixels for the
+    // current screen before it is used, so the gap between dots is the same on every density.
+    private static final float DOT_MARGIN_DP = 8f;
     public String[] titles;
     public String[] descriptions;
 
@@ -91,14 +95,16 @@
         // after pageCount becomes 4 makes it call getCount again and build four pages.
         pagerAdapter.notifyDataSetChanged();
         // There is one dot per page, and each starts with the inactive drawable. setMargins takes
-        // pixels, so each dot gets 8 px on its left and right whatever the screen density.
+        // pixels, so the dp margin is converted once for this screen and every dot gets the same
+        // density-independent gap on its left and right.
+        final int dotMarginPx = dpToPx(DOT_MARGIN_DP);
         dots = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 0, 8, 0);
+            params.setMargins(dotMarginPx, 0, dotMarginPx, 0);
 
             dotsContainer.addView(dots[i], params);
         }
@@ -118,6 +124,13 @@
         forwardButton.setOnClickListener(new ClickHandler(this,START_PAGE));
 
 
+    }
+
+    // Converts a length in dp to whole pixels for this screen, rounding to the nearest pixel so
+    // that densities such as 2.625 do not lose a pixel to truncation.
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public final class IntroPagerAdapter extends FragmentStatePagerAdapter {
